When a Facebook info update fails, the owning screen only gets a response object, which may be null or half filled. It cannot tell a network or server error from a body that reports a failed status, or from a body that could not be read at all. So it cannot word its message or decide whether a retry makes sense. Cancellation is only logged, which can leave a screen waiting forever. Owners that want it should learn why an update failed and when it was cancelled. Existing owners must keep working unchanged.

Today the listener has a single way to report trouble: `onUpdateUserFailure(errorResponse)` on the owner. Three quite different situations all end up there.

The first is Hoot's own `onFailure`, meaning the request itself failed. The second is an `onSuccess` whose body contains the word "success" and whose parsed response says `isSuccess()` is false. The third is an `onSuccess` where deserialization produced null.

In all three the owner receives whatever `getDeserializedResult()` returned. That can be a populated error object, an object with only error fields, or null. The owner has to guess what happened from that.

Cancellation is worse. `onCancelled` logs and returns, so an owner that shows a progress indicator while the update runs never learns that it should stop waiting.

The obvious fix is to add a reason parameter and a cancel callback to `UpdateUserRequestOwner`. That breaks every implementer, and at least `FacebookLoginActivity` implements that interface and passes itself to the constructor. The file targets an Android code base where interfaces have no default methods, so adding abstract methods would force every owner to change at once.

Instead I introduce an optional sub-interface, `DetailedUpdateUserRequestOwner`, which extends `UpdateUserRequestOwner`. It adds a two-argument `onUpdateUserFailure(errorResponse, reason)` and an `onUpdateUserCancelled()`. The listener checks with `instanceof` at notification time. Owners that implement only the base interface keep getting exactly the one-argument call they get today, and still hear nothing on cancel. The constructor signature stays `UpdateUserRequestOwner`, so `new UpdateUserFacebookInfoApiListener(this)` compiles unchanged either way.

The reason is an enum nested in the listener, `FailureReason`, with three values that match the three paths above. `REQUEST_FAILED` covers Hoot's `onFailure`. `STATUS_FAILED` covers a parsed body that reports failure. `INVALID_RESPONSE` covers the case where the body could not be turned into a response object.

I considered deriving a reason from the HTTP status, but the listener only uses `getResponseString()` and `getDeserializedResult()` on `HootResult` today. I would rather not lean on more of that API than the file already does. The three paths are already cleanly separated by the existing control flow, so the enum maps onto code that exists rather than onto guesses about the server.

To pass the reason from `onSuccess`, I stop routing the refused-success case through the public `onFailure(hootRequest, hootResult)`. Both paths go into a private `notifyFailure(hootResult, reason)`. It keeps the two log lines `onFailure` writes today, "/user onFailure()" and the response string, and adds one line with the reason. It deserializes the error response the same way and picks the one- or two-argument callback depending on the owner's type.

Public `onFailure` becomes a one-line delegation with `REQUEST_FAILED`. It stays overridden and public because Hoot calls it directly.

Choosing the reason in `onSuccess` needs care. The else branch is entered when `isSuccess` is false, or the owner is gone, or the response is null. `isSuccess` can only become false when `response` is non-null, because it is set to `response == null || response.isSuccess()`. So a false `isSuccess` always comes with a real body, and `STATUS_FAILED` is the right label. If `isSuccess` is true and the owner is alive, the only remaining cause is a null response, which is `INVALID_RESPONSE`. If the owner is gone, the computed reason does not matter because `notifyFailure` finds no owner and returns after logging. That matches today, where `onFailure` logs and does nothing when the reference is empty.

A first example: the body is `{"success":false,"error":"..."}` and it parses into a response whose `isSuccess()` is false. Today the owner gets `onUpdateUserFailure(response)`. Afterwards a plain owner gets exactly that. A detailed owner gets `onUpdateUserFailure(response, STATUS_FAILED)` with the same response object.

A second example: the body is empty or unparseable, so `getDeserializedResult()` is null. If the body does not contain "success", `isSuccess` stays true, `isValidResponse(null)` is false, and the reason is `INVALID_RESPONSE`. If it does contain "success", `isSuccess` is still true because `response == null`, so the reason is again `INVALID_RESPONSE`. Either way the plain owner sees `onUpdateUserFailure(null)` as now.

I also tighten the owner lookup in the new helpers. The existing code calls `mRequestOwnerRef.get()` twice, once to test and once to use. The weak referent could in principle be cleared between those calls. The helpers read the referent once into a local and use that local, which removes that window for the failure and cancel paths. I leave the success path's double `get()` as it is, since it is not part of this task.

`onCancelled` keeps its log line and then asks a small helper for the owner as a `DetailedUpdateUserRequestOwner`, which is null if the owner is gone or does not implement the sub-interface. If one is returned, it calls `onUpdateUserCancelled()`. Plain owners are deliberately left as they are, since telling them would require a method they do not have.

The comments need attention. The inline comment in `onSuccess` says the owner "gets onUpdateUserFailure", and it should now mention the reason. The comment about the error response possibly being null moves with the deserialization into `notifyFailure`. The class javadoc should mention the optional interface so someone writing a new owner finds it.

Edge cases worth noting: an owner implementing the sub-interface receives only the two-argument failure call, not both, so it never reports the same failure twice. A detailed owner still has to implement the one-argument method, because it inherits it. In practice it can delegate or leave it empty, and the listener never calls it for such owners. A cancel that happens after the owner is collected does nothing beyond logging.

Tests should pin down several things. With a plain mock owner, each of the three paths still produces exactly one `onUpdateUserFailure(response)` call with the same argument as before, and cancel produces no call. With a detailed mock owner, Hoot `onFailure` yields `REQUEST_FAILED`, a parsed failed status yields `STATUS_FAILED`, and a null deserialized result yields `INVALID_RESPONSE`. The one-argument method is never invoked for that owner, and `onCancelled` invokes `onUpdateUserCancelled` exactly once. With a cleared weak reference, no callback fires on any path. A genuine success still calls `onUpdateUserSuccess` with the parsed response for both kinds of owner.

@@ -10,6 +10,9 @@
 
 /**
  * Listener that handles the response from the endpoints that update the user's Facebook info.
+ * <p>
+ * Owners that also implement {@link DetailedUpdateUserRequestOwner} are told why an update failed and when it was
+ * cancelled. Plain {@link UpdateUserRequestOwner}s are notified exactly as before.
  */
 public class UpdateUserFacebookInfoApiListener implements HootRequest.HootRequestListener {
 
@@ -59,40 +62,67 @@
             isSuccess = response == null || response.isSuccess();
         }
         // All three must hold: status not reported as failed, owner still alive, response parsed.
-        // Otherwise the owner, if alive, gets onUpdateUserFailure.
+        // Otherwise the owner, if alive, gets onUpdateUserFailure, with the reason if it asks for one.
         if (isSuccess && hasRequestOwner() && isValidResponse(response)) {
             // sweet, that user is updated.
             mRequestOwnerRef.get().onUpdateUserSuccess(response);
         } else {
-            onFailure(hootRequest, hootResult);
+            // isSuccess can only be false for a parsed body, so a reported failure always has a response.
+            // With the owner alive and isSuccess true, the only cause left is a response that did not parse.
+            FailureReason reason = isSuccess ? FailureReason.INVALID_RESPONSE : FailureReason.STATUS_FAILED;
+            notifyFailure(hootResult, reason);
         }
     }
 
     @Override
     public void onFailure(HootRequest hootRequest, HootResult hootResult) {
+        notifyFailure(hootResult, FailureReason.REQUEST_FAILED);
+    }
+
+    @Override
+    public void onCancelled(HootRequest hootRequest) {
+        // Only owners that ask for details are told; plain owners are not, as before.
+        Log.v(TAG, "onCancelled()");
+        DetailedUpdateUserRequestOwner detailedOwner = getDetailedRequestOwner();
+        if (detailedOwner != null) {
+            detailedOwner.onUpdateUserCancelled();
+        }
+    }
+
+    /**
+     * Determines if the weak reference's request owner is still intact.
+     * 
+     * @return boolean
+     */
+    private boolean hasRequestOwner() {
+        return mRequestOwnerRef != null && mRequestOwnerRef.get() != null;
+    }
+
+    /**
+     * Hands a failed update to the request owner, if it is still alive. Owners implementing
+     * {@link DetailedUpdateUserRequestOwner} also learn the reason; plain owners get the one-argument callback.
+     * 
+     * @param hootResult
+     *        Result of the request.
+     * @param reason
+     *        Why the update is considered failed.
+     */
+    private void notifyFailure(HootResult hootResult, FailureReason reason) {
         Log.v(TAG, "/user onFailure()");
         Log.v(TAG, "/user responseString: " + hootResult.getResponseString());
+        Log.v(TAG, "/user failure reason: " + reason);
         UpdateUserFacebookInfoResponse errorResponse = (UpdateUserFacebookInfoResponse) hootResult
                 .getDeserializedResult();
         // The error response may be null, or partly filled with error fields only.
-        if (mRequestOwnerRef != null && mRequestOwnerRef.get() != null) {
-            mRequestOwnerRef.get().onUpdateUserFailure(errorResponse);
-        }
-    }
-
-    @Override
-    public void onCancelled(HootRequest hootRequest) {
-        // Cancellation is only logged; the owner is not told.
-        Log.v(TAG, "onCancelled()");
-    }
-
-    /**
-     * Determines if the weak reference's request owner is still intact.
-     * 
-     * @return boolean
-     */
-    private boolean hasRequestOwner() {
-        return mRequestOwnerRef != null && mRequestOwnerRef.get() != null;
+        UpdateUserRequestOwner owner = mRequestOwnerRef != null ? mRequestOwnerRef.get() : null;
+        if (owner == null) {
+            return;
+        }
+        if (owner instanceof DetailedUpdateUserRequestOwner) {
+            ((DetailedUpdateUserRequestOwner) owner).onUpdateUserFailure(errorResponse, reason);
+        } else {
+            owner.onUpdateUserFailure(errorResponse);
+        }
     }
 
     /**
@@ -108,6 +138,19 @@
     }
 
     /**
+     * Gets the request owner if it is still alive and wants detailed notifications.
+     * 
+     * @return the detailed owner, or null if the owner is gone or only implements {@link UpdateUserRequestOwner}
+     */
+    private DetailedUpdateUserRequestOwner getDetailedRequestOwner() {
+        UpdateUserRequestOwner owner = mRequestOwnerRef != null ? mRequestOwnerRef.get() : null;
+        if (owner instanceof DetailedUpdateUserRequestOwner) {
+            return (DetailedUpdateUserRequestOwner) owner;
+        }
+        return null;
+    }
+
+    /**
      * Interface that must be implemented by any request owner in order to use this request listener.
      */
     public interface UpdateUserRequestOwner {
@@ -137,4 +180,46 @@
         public void onUpdateUserFailure(UpdateUserFacebookInfoResponse errorResponse);
     }
 
+    /**
+     * Why an update of the user's Facebook info is considered failed.
+     */
+    public enum FailureReason {
+        /**
+         * The request itself failed before a usable answer came back.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The body was parsed but reports a failed status.
+         */
+        STATUS_FAILED,
+
+        /**
+         * The body could not be turned into a response.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional extension of {@link UpdateUserRequestOwner} for owners that want to know why an update failed and when
+     * it was cancelled. For such owners the one-argument failure callback is never invoked.
+     */
+    public interface DetailedUpdateUserRequestOwner extends UpdateUserRequestOwner {
+        /**
+         * Tells the request owner that the attempt to update user info was unsuccessful, and why.
+         * 
+         * @param errorResponse
+         *        Deserialized error response; null when the reason is {@link FailureReason#INVALID_RESPONSE}, and
+         *        possibly null for {@link FailureReason#REQUEST_FAILED}.
+         * @param reason
+         *        Why the update is considered failed.
+         */
+        public void onUpdateUserFailure(UpdateUserFacebookInfoResponse errorResponse, FailureReason reason);
+
+        /**
+         * Tells the request owner that the update request was cancelled before it finished.
+         */
+        public void onUpdateUserCancelled();
+    }
+
 }
